The share store repeats decisions that should be made once. The store's add, remove and update each spell out the same steps for running a single change in an editor. The editor's add and update each carry their own copy of the type check that picks the table, including the refusal of unknown entry types. A new kind of share entry, or a change to how a single change runs, therefore has to be made correctly in several places. Make each of these decisions live in one place, and simplify clearAll as well. Results, check order, exceptions and messages must stay exactly as they are.

The store's three single-entry operations are the same expression with one word swapped. add, remove and update each call edit(), wrap the editor in use, and call execute with a lambda that invokes the method of the same name. The only comment that says use closes the editor even if the write throws sits on add, so a reader of remove or update has to work out that the same closing guarantee applies there. If the way a single change runs ever has to differ, three lines must change together.

The editor has a similar repetition that matters more. Its add and its update both contain a when over PendingShareEntry, ActiveShareEntry and BusinessShareEntry, in that order, and both end in an else that throws IllegalArgumentException with the text "Unknown entry type". The order is part of the behaviour, because an entry that implements two of these interfaces goes to the first match. That rule is documented on add only, although update depends on it just as much. If the two orders drifted apart, such an entry could be inserted into one table and updated in another.

The else branch also hides omissions. Suppose a fourth entry kind arrives and someone extends add but forgets update. The code still compiles, and the mistake appears only when an update of that kind throws at run time. I want the type check written once, with each operation obliged to say what it does for every kind.

For the store I put the sequence into one private function, runSingleChange, which takes a lambda with ShareEntryStore.Editor as its receiver. Each public operation then states only its own change. The receiver is important: DatabaseShareEntryStore has methods with the same names, and inside the lambda add(actionShareEntry) has to mean the editor's add, otherwise the store would call itself without end. Kotlin resolves an unqualified call against the innermost implicit receiver first, so the editor wins, and the current calls inside execute already rely on the same kind of resolution.

I leave runSingleChange as an ordinary function and do not mark it inline. Its lambda is called from inside the lambda handed to execute, and whether an inline version compiles would depend on how execute is declared. The cost is one small function object per call, which should be negligible next to opening an editor and writing to the database.

For the editor I add writeByType, which takes the entry and one lambda per kind. It holds the only when, the fixed order and the only throw in the editor. The three lambda parameters have no defaults, so once a fourth parameter exists, add and update both fail to compile until each supplies a branch. This function can safely be inline, because it calls its lambdas directly. Each lambda also receives the entry already typed as its own interface, so the writers still get the specific type without casts.

Another route would be to bundle the insert, update and delete writers of each table into one object and pick that object by type. I decide against it because the tables are not uniform. Pending shares have no update statement, and their update is a delete followed by an insert, so a common shape would need a special case for exactly that table. It would also mean moving the writers, whose scopedCloseable delegates belong to the editor, and their lifetime is something I do not want to touch in a refactoring. Passing lambdas keeps the pending exception visible in update, where its comment already explains it.

Take an update of a pending entry whose id is 7. Today the first branch matches, pendingDelete.write(7) runs, and only if it returns true does pendingInsert.write run with the entry, and its result is returned. If the delete returns false, the result is false and nothing is inserted. With writeByType the same first check matches and the pending lambda evaluates the same && expression, so the short circuit and both outcomes are preserved. An entry that implements none of the three interfaces throws IllegalArgumentException with "Unknown entry type" in both forms, before any writer is used.

clearAll is a smaller case of the same untidiness. It keeps a mutable counter, loops over ShareTables, adds up what delete returns and compares the total with 0. That is a sum, so I write it as sumOf over the same list. With row counts of 2, 0 and 1, the present loop ends with removed at 3 and returns true, and the new expression computes 3 > 0 and also returns true. With three counts of 0, both return false. I avoid any here, although it looks shorter, because it stops at the first table that had rows and would leave the remaining tables uncleared.

Some comments have to move with the code. The explanation of use and of the returned Boolean belongs on runSingleChange, where it covers all three operations. The note about the first matching interface and the exception belongs on writeByType. The file header and the editor's class comment should point at the shared paths, and the class comment keeps its statement that the order matches ShareEntryStore.Editor.remove. I leave that remove alone, since it is declared on the interface and sharing a check with it would reach beyond this class.

Nothing changes for callers. The public signatures stay the same, both new functions are private, and the generated Dagger factory still constructs the store from the open helper alone. The one new requirement is that sumOf needs a Kotlin standard library of 1.4 or later, which the project probably has but which is worth confirming.

Tests should pin the behaviour that this restructuring could disturb. For each of the three kinds, add, update and remove through the store should affect only the matching table and return the writer's result, which would also expose a store method that calls itself. An entry implementing both PendingShareEntry and ActiveShareEntry should go to the pending table for add and for update alike. Updating a pending entry that is not stored should insert nothing if the delete reports false for a missing row, which I expect but still have to check. An unknown entry type should throw with the same message from both operations, and clearAll should empty every table even when the first one already had rows.

@@ -1,9 +1,10 @@
 /*
  * Stores share entries in the three share tables through an editor that dispatches on the entry's
  * interface type. Each table and statement kind has its own writer, held by a scopedCloseable
- * delegate. The store-level add, remove and update each open a new editor, run one change through
- * execute, and close the editor with use. Callers that batch several changes can take edit()
- * themselves. load returns a loader over the open helper.
+ * delegate. The store-level add, remove and update go through one helper, which opens a new editor,
+ * runs the change through execute, and closes the editor with use. The editor's add and update pick
+ * the table in one shared type check. Callers that batch several changes can take edit() themselves.
+ * load returns a loader over the open helper.
  */
 package com.jallevo.shares.store
 
@@ -34,23 +35,23 @@
      */
     override fun edit(): ShareEntryStore.Editor = DatabaseShareEntryEditor(openHelper.writableDatabase)
 
+    override fun add(actionShareEntry: ShareEntry): Boolean = runSingleChange { add(actionShareEntry) }
+
+    override fun remove(actionShareEntry: ShareEntry): Boolean = runSingleChange { remove(actionShareEntry) }
+
+    override fun update(actionShareEntry: ShareEntry): Boolean = runSingleChange { update(actionShareEntry) }
+
     /**
-     * use closes the editor even if the write throws. The Boolean returned is the result of the
-     * editor's add inside execute.
+     * Runs one change in a new editor. use closes the editor even if the change throws. The Boolean
+     * returned is the result of the change inside execute.
      */
-    override fun add(actionShareEntry: ShareEntry): Boolean =
-        edit().use { it.execute { add(actionShareEntry) } }
-
-    override fun remove(actionShareEntry: ShareEntry): Boolean =
-        edit().use { it.execute { remove(actionShareEntry) } }
-
-    override fun update(actionShareEntry: ShareEntry): Boolean =
-        edit().use { it.execute { update(actionShareEntry) } }
+    private fun runSingleChange(change: ShareEntryStore.Editor.() -> Boolean): Boolean =
+        edit().use { it.execute { change() } }
 }
 
 /**
- * Dispatches on the entry's concrete type in the order [ShareEntryStore.Editor.remove] uses:
- * pending, then active, then business.
+ * add and update pick the table from the entry's type through writeByType, in the order
+ * [ShareEntryStore.Editor.remove] uses: pending, then active, then business.
  */
 private class DatabaseShareEntryEditor(
     database: SupportSQLiteDatabase
@@ -74,26 +75,22 @@
      */
     override fun load(): ShareEntryStore.Loader = DatabaseShareEntryLoader(database)
 
-    /**
-     * The first matching interface wins, which matters only for an entry that implements more than
-     * one of them. Any other ShareEntry type throws IllegalArgumentException.
-     */
-    override fun add(actionShareEntry: ShareEntry): Boolean = when (actionShareEntry) {
-        is PendingShareEntry -> pendingInsert.write(actionShareEntry)
-        is ActiveShareEntry -> activeInsert.write(actionShareEntry)
-        is BusinessShareEntry -> businessInsert.write(actionShareEntry)
-        else -> throw IllegalArgumentException("Unknown entry type")
-    }
+    override fun add(actionShareEntry: ShareEntry): Boolean = writeByType(
+        entry = actionShareEntry,
+        pending = { pendingInsert.write(it) },
+        active = { activeInsert.write(it) },
+        business = { businessInsert.write(it) }
+    )
 
     /**
      * Pending shares have no update statement: the stored request is replaced by the given one.
      */
-    override fun update(actionShareEntry: ShareEntry): Boolean = when (actionShareEntry) {
-        is PendingShareEntry -> pendingDelete.write(actionShareEntry.id) && pendingInsert.write(actionShareEntry)
-        is ActiveShareEntry -> activeUpdate.write(actionShareEntry)
-        is BusinessShareEntry -> businessUpdate.write(actionShareEntry)
-        else -> throw IllegalArgumentException("Unknown entry type")
-    }
+    override fun update(actionShareEntry: ShareEntry): Boolean = writeByType(
+        entry = actionShareEntry,
+        pending = { pendingDelete.write(it.id) && pendingInsert.write(it) },
+        active = { activeUpdate.write(it) },
+        business = { businessUpdate.write(it) }
+    )
 
     /**
      * Deleting by id needs no entry object, so the caller has to choose the table that holds the
@@ -110,12 +107,24 @@
      * active and 1 business row sum to 3 and the method returns true, while an already empty store
      * returns false.
      */
-    override fun clearAll(): Boolean {
-        var removed = 0
-        for (table in ShareTables) {
-            removed += database.delete(table, null, null)
-        }
-        return removed > 0
+    override fun clearAll(): Boolean =
+        ShareTables.sumOf { table -> database.delete(table, null, null) } > 0
+
+    /**
+     * Runs the write that belongs to the entry's type. The first matching interface wins, which
+     * matters only for an entry that implements more than one of them. Any other ShareEntry type
+     * throws IllegalArgumentException.
+     */
+    private inline fun writeByType(
+        entry: ShareEntry,
+        pending: (PendingShareEntry) -> Boolean,
+        active: (ActiveShareEntry) -> Boolean,
+        business: (BusinessShareEntry) -> Boolean
+    ): Boolean = when (entry) {
+        is PendingShareEntry -> pending(entry)
+        is ActiveShareEntry -> active(entry)
+        is BusinessShareEntry -> business(entry)
+        else -> throw IllegalArgumentException("Unknown entry type")
     }
 
     companion object {
